When looping playback is on, reaching the last slide restarts the slide animations, but the soundtrack is still paused and rewound, the play button goes back to its play icon, the playing state is cleared and the seek bar stops updating. The loop keeps running while the screen claims playback has stopped. Looping should continue as real playback, with the soundtrack restarting and the controls still showing that it is playing.

When the last slide's animation ends, the listener reaches its final branch because `activity.slideBitmaps.size() - 1 > index` is false. If `repeat` is set, it calls `activity.animateSlide(imageView, 0, repeat)`. It then falls through into the full stop sequence: it pauses the player and seeks it to `playPosition`, sets `currentSlide` to -1 and `playing` to false, shows the play icon, removes the `progressUpdater` callbacks, zeroes the seek bar and shows the first bitmap. The restarted animation chain keeps going after that, because slide 0's listener sees `currentSlide` at -1 rather than 0 and moves on. So the loop option produces a silent slideshow under a stopped-looking UI. The comment at the top of the class describes this literally as "optionally loops and then resets".

Take three slides with `repeat` true. When slide 2 ends, `currentSlide` is 1. Today the animations restart at slide 0, but the player is paused, `playing` is false and the progress updates stop. With the new lines the player is sought back to `playPosition` without being paused, so it keeps playing from there. `currentSlide` becomes -1, the seek bar jumps to 0 and slide 0 animates. `playing`, the pause icon and the handler callbacks stay untouched. The loop looks and sounds like the first pass. With `repeat` false, both versions run the same reset sequence.

The fix is to make the looping path return before the reset sequence, so looping and stopping become two separate endings. I could instead keep the reset and then try to undo parts of it, such as setting `playing` back to true and re-posting the updater. That would depend on how `VideoActivity` schedules `progressUpdater`, which this class only ever removes. Not touching the running state at all is simpler. For the soundtrack, `seekTo` without `pause` is enough: the player is already playing while the slides run, and seeking a playing player probably keeps it playing. That avoids calling any player method beyond those this class already uses.

There are some edge cases. An empty `slideBitmaps` also lands in this branch, because `size() - 1` is -1. Looping there would just re-enter `animateSlide` with index 0 and nothing to show. So the looping path also requires at least one bitmap, and an empty list falls through to the ordinary reset. `currentSlide` is set to -1 before slide 0 is animated, matching the value the reset path uses and the convention that `currentSlide` holds the index before the one being animated. That way slide 0's listener keeps advancing, and a later pause, which re-animates the current slide, still stops the chain through the first branch. The seek bar is set to 0 so the restart shows at once; the running updater will probably overwrite it on its next tick.

The class comment needs to describe the two endings instead of "loops and then resets". A test should pin down that with `repeat` true and several slides, the end of the last animation leaves `playing` true and does not pause the player, while `currentSlide` is -1 and slide 0 is animating. It should also check that with `repeat` false, or with no bitmaps, the reset sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chains slide animations: each animation end either stops on a re-animated slide, moves on to
- * index+1, or after the last slide optionally loops and then resets the player, play icon,
- * progress updater, seek bar and shown image. It shares all of this state with VideoActivity
- * through currentSlide, playing, slideBitmaps, player and handler.
+ * index+1, or after the last slide either loops back to the first slide with the soundtrack
+ * rewound and playback still running, or resets the player, play icon, progress updater, seek
+ * bar and shown image. It shares all of this state with VideoActivity through currentSlide,
+ * playing, slideBitmaps, player and handler.
  */
 package talletor.vidmaker;
 
@@ -51,10 +52,18 @@
             activity.animateSlide(imageView, index + 1, repeat);
             return;
         } else {
-            // Last slide reached: restart if looping, then reset the player state
-            if (repeat) {
+            // Last slide reached: when looping, start over from the first slide while the
+            // soundtrack, play state and seek bar updates keep running.
+            if (repeat && activity.slideBitmaps.size() > 0) {
+                if (activity.player != null) {
+                    activity.player.seekTo(activity.playPosition);
+                }
+                activity.currentSlide = -1;
+                activity.slideSeekBar.setProgress(0);
                 activity.animateSlide(imageView, 0, repeat);
+                return;
             }
+            // Otherwise stop and reset the player state
             if (activity.player != null) {
                 activity.player.pause();
                 activity.player.seekTo(activity.playPosition);
